Once the premium/card fee calculator shows a result, its new-calculation button opens a blank form: At Agent is selected again, and the amount and transaction type have to be entered from scratch. People often want to change just one thing, such as comparing At Agent with At Internet for the same transfer, so retyping everything is tedious and error-prone. Starting a new calculation from a result should open the form with the amount, transaction type and payment place used last, all still editable. Opening the calculator from elsewhere in the app should start with the same defaults as today.

The new-calculation button builds an intent for this same activity and starts it with nothing attached. The fresh instance therefore knows nothing about the calculation just shown. In onCreate the toggles are set unconditionally: cb_AtAgent gets the selected look and the tag "true", cb_AtInternet the opposite, and paymentAt keeps its initial 1. Nothing next to that setup fills in an amount, and the service spinner gets its adapter with no choice made afterwards. So the user's input is lost at the moment the second instance starts, although the first instance still holds all of it in edt_amount, transactionTypePositioncount and paymentAt.

The simplest alternative is to stay in one instance and swap the result layout back for the input layout. I decide against it because the button launches a new screen today, which probably means Back returns to the earlier result. That is useful when comparing two fees, and swapping layouts would take it away. Handing the values over as intent extras keeps the navigation as it is and only changes what the new screen starts with. Static fields would also carry the values, but they would leak into launches that have nothing to do with a previous result.

The main balance screen starts this activity with a plain intent, and the bottom bar builds the same kind. Each value therefore needs a sensible meaning when its extra is missing. The payment place falls back to 1, which gives the toggles exactly the drawables and tags they get now. The transaction type falls back to 0, which I treat as nothing to preselect. The amount is only written into the field when its extra is present, so on an ordinary launch the field is left alone.

Take a result for amount 250, a transaction type with Id 7 sitting at spinner position 2, and At Internet chosen. Under the present lines, pressing the button gives a form with paymentAt 1, At Agent selected and no type chosen. Under the new lines the intent carries "250", 7 and 2. The form then opens with 250 in the amount field, position 2 selected and At Internet carrying the "uncheck" drawable and the tag "true". A user who only wants the agent price presses At Agent and submits.

The transaction type is the delicate part, because the list arrives from the service only after onCreate has finished. The preselection therefore belongs right after the adapter is attached. I carry the Id and not the spinner position, since the new screen receives its own list and the order could differ. If Id 7 comes back at array index 3, the spinner goes to position 4, because the first entry is the placeholder. If Id 7 is absent, no selection is made and the user has to choose again, which is better than silently picking another type.

I read each Id with optInt while searching. getInt would throw on an entry without a usable Id, and that would cut the setup short before the selection listener is attached. With optInt such an entry gives 0, which can never match, because the search only runs for a non-zero Id. I also make the selection before the listener is registered. The spinner should then report the chosen position through that listener at its next layout, the way it reports its initial position, so the stored Id follows; this is worth confirming on a device.

The amount travels as the text the user typed, not as a parsed number, so nothing is reformatted on the way. I put the cursor at its end so the figure can be corrected straight away. The comments that describe an empty intent and a fixed starting toggle stop being true, so they need rewording too.

A test should pin down four things: a launch without extras gives paymentAt 1 and At Agent selected; a launch with all three restores each of them; a reordered list still selects by Id; and an unknown Id leaves the placeholder selected. A check that the button's intent reflects the current field values would complete it.

@@ -1,6 +1,7 @@
 /*
  * Calculates transfer fees for premium (VIP) customers and card users. On create, it binds the
- * views, sets a default "at agent" payment choice and requests the VipCustomer transaction types.
+ * views, sets the payment choice ("at agent" unless a previous calculation hands over another) and
+ * requests the VipCustomer transaction types.
  * onRequestCompleted fills the service spinner from that response and tracks the chosen type's Id.
  * Submitting sends the fee request with that Id, the amount and the paymentAt value chosen through
  * the two toggle buttons. The fee response fills the read-only result fields and swaps the input
@@ -61,9 +62,13 @@
 	Context context;
 	CustomErrorMessage er;
 	Boolean isFeeIncluded = false;
-	/**
-	 * Set by the toggle buttons: 1 means the At Agent button was pressed last (the start state), 2
-	 * means At Internet. Sent as the payment-at argument of the fee request.
+	// Intent extras that hand the inputs of a finished calculation to the next one
+	private static final String EXTRA_AMOUNT = "calculatorAmount";
+	private static final String EXTRA_TRANSACTION_TYPE_ID = "calculatorTransactionTypeId";
+	private static final String EXTRA_PAYMENT_AT = "calculatorPaymentAt";
+	/**
+	 * Set by the toggle buttons: 1 means At Agent (the default start state), 2 means At Internet.
+	 * Sent as the payment-at argument of the fee request.
 	 */
 	int paymentAt = 1;
 	/**
@@ -126,11 +131,21 @@
 		btn_back.setOnClickListener(this);
 
 		// The selected toggle carries the "uncheck" drawable and the tag "true". At Agent starts
-		// selected, matching the initial paymentAt of 1.
-		cb_AtAgent.setBackgroundResource(R.drawable.uncheck);
-		cb_AtAgent.setTag("true");
-		cb_AtInternet.setBackgroundResource(R.drawable.check);
-		cb_AtInternet.setTag("false");
+		// selected, unless the previous calculation hands over At Internet.
+		paymentAt = getIntent().getIntExtra(EXTRA_PAYMENT_AT, 1);
+		boolean atInternet = paymentAt == 2;
+		cb_AtAgent.setBackgroundResource(atInternet ? R.drawable.check
+				: R.drawable.uncheck);
+		cb_AtAgent.setTag(atInternet ? "false" : "true");
+		cb_AtInternet.setBackgroundResource(atInternet ? R.drawable.uncheck
+				: R.drawable.check);
+		cb_AtInternet.setTag(atInternet ? "true" : "false");
+
+		// Fill in the amount of the previous calculation, if there is one
+		if (getIntent().hasExtra(EXTRA_AMOUNT)) {
+			edt_amount.setText(getIntent().getStringExtra(EXTRA_AMOUNT));
+			edt_amount.setSelection(edt_amount.length());
+		}
 
 		// hide limit progress bar
 		Anibar.HideLimitmenu(true);
@@ -248,11 +263,14 @@
 			paymentAt = 1;
 			break;
 
-		// Starts this activity again with an empty intent to begin a new calculation, so the
-		// toggles and paymentAt come back to their defaults.
+		// Starts this activity again to begin a new calculation, handing over the amount, the
+		// transaction type and paymentAt so that the form opens with them filled in.
 		case R.id.btn_calculateFee: {
 			Intent i = new Intent(CalculatorActivityPremVisa.this,
 					CalculatorActivityPremVisa.class);
+			i.putExtra(EXTRA_AMOUNT, edt_amount.getText().toString());
+			i.putExtra(EXTRA_TRANSACTION_TYPE_ID, transactionTypePositioncount);
+			i.putExtra(EXTRA_PAYMENT_AT, paymentAt);
 			startActivity(i);
 		}
 			break;
@@ -304,6 +322,17 @@
 								.setDropDownViewResource(R.layout.spinner_style_layout);
 
 						sp_Service.setAdapter(dataAdapter);
+						// Preselects the type of the previous calculation by its Id; i + 1 skips
+						// the placeholder. An Id missing from the list leaves the placeholder.
+						int previousTypeId = getIntent().getIntExtra(
+								EXTRA_TRANSACTION_TYPE_ID, 0);
+						for (int i = 0; previousTypeId != 0
+								&& i < transTypes.length(); i++) {
+							if (transTypes.getJSONObject(i).optInt("Id") == previousTypeId) {
+								sp_Service.setSelection(i + 1);
+								break;
+							}
+						}
 						sp_Service
 								.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 									@Override
